The screen printout at app start shows the words on each control but not its condition. A greyed-out button reads the same as a usable one, a ticked box the same as an empty one, and a tick box or switch with no text or hint of its own is missing altogether. The printout should show these things, so that a reader can tell what the user can actually do there.

`printTexts` handles a `TextView` by reading its text and its hint, and prints a line only when the text is non-empty or a hint is set. The line holds the simple class name, the text and the hint in brackets. Buttons, check boxes and switches are all `TextView` subclasses, so they pass through this branch, but nothing there asks whether the control is enabled or ticked. On a form, where a submit button may well wait for a consent box, that is probably what a reader most wants to know.

Two inputs show the gap. A disabled `Button` with the text "Register" and no hint prints "  Button: Register" today, exactly as an enabled one does; it will print "  Button: Register (disabled)". A `CheckBox` with empty text and a null hint fails the present condition and prints nothing, although it may sit beside a separate label. It will print its class name and colon followed by " (unchecked)", or " (checked)" once ticked. The empty text leaves two spaces after the colon, which is what an empty field with a hint already produces, so I leave the spacing alone.

I put the wording in a small helper, `describeState`, which returns a suffix for the existing line. That keeps the class name, text and hint where they are, and an enabled control that cannot be ticked gets an empty suffix, so its line does not change. Printing the state on a line of its own would separate it from the control it belongs to. Marking enabled controls as well would add a word to nearly every line and say little, so only the disabled case is marked. For tick state I name both values, because a bare line would leave open whether the box is empty or its state was simply not reported.

For the tick state I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes implement `Checkable` even when they are used as ordinary push buttons, and those would be reported as unchecked, which is misleading. `CompoundButton` covers check boxes, radio buttons and switches. The print condition needs the same test, otherwise a box without words would still be dropped before its state is looked at. The comment above that condition explains only the hint case, so it has to cover this one too. The class also needs importing.

A control that is both ticked and disabled gets both marks, tick state first. `isEnabled` reports the view's own flag, so a control inside a disabled container is marked only if it is disabled itself. A test of the printout should pin down the disabled button, the wordless box in both states, and an enabled button whose line carries no mark. Anything that compares the printed lines exactly would notice the new suffixes, and whether something does so still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvebex.stub.StubServer;
@@ -74,6 +75,23 @@
         return null;
     }
 
+    /**
+     * The suffix that tells what the user can do with a control: whether it is ticked, if it can
+     * be, and whether it is disabled. Empty for an enabled view that cannot be ticked.
+     */
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        // CompoundButton rather than Checkable: some plain push buttons implement Checkable too
+        // and would wrongly be reported as unchecked.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, so nothing beneath it is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,10 +101,12 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // A field with empty text is still printed when it has a hint, so empty input fields
-            // show up with their hint in brackets.
-            if (text.length() > 0 || hint != null) {
+            // show up with their hint in brackets. A tick box or switch is always printed, since
+            // its state matters even when its label is a separate view.
+            if (text.length() > 0 || hint != null || view instanceof CompoundButton) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + text
-                        + (hint != null ? " [" + hint + "]" : ""));
+                        + (hint != null ? " [" + hint + "]" : "")
+                        + describeState(view));
             }
         }
         if (view instanceof ViewGroup) {
